The Pangle splash screen always gives the SDK exactly 3 seconds to load an ad. On slow networks that is often too short and the splash closes with no ad; some apps want a shorter wait instead. Callers launching the splash should be able to pass their own load timeout in the intent, with today's 3 seconds kept as the default. Unreasonable values should be corrected.

Today fetchSplashAD builds an AdSlot for the current orientation and then calls mTTAdNative.loadSplashAd(adSlot, this, 3000). The third argument is the SDK's load timeout in milliseconds, and if it expires the SDK calls onTimeout, which closes the activity. The value is a literal, so every app that launches this splash gets the same 3-second budget whatever its audience or network conditions are. The activity already reads its ad slot id from the launching intent as "SPLASH_ID". Reading the timeout the same way fits how callers configure it now, and the adapter that launches it only needs to put one more extra.

I want to resolve the value right where it is used, just before loadSplashAd inside the existing try block, rather than storing it in a field set in onCreate. The timeout matters only for that call, and keeping the logic local keeps it to two places: the constants near TAG and the call site. I also considered making the 15-second fallback configurable too. But that fallback guards against the SDK never calling back at all, and callers should not be able to loosen it. So it stays fixed.

The fallback does limit what the load timeout can be, though. The delayed runnable closes the activity after 15000 ms if isLoaded is still false. If a caller asked for a load timeout near or above that, the fallback would close the splash before the SDK could report onTimeout or deliver a late ad. So I clamp the value to a maximum of 10000 ms, well below the fallback. A value of zero or below makes no sense as a timeout, so it falls back to the 3000 ms default. The extra is read with getIntExtra. A caller who puts a long or a string under the key therefore gets the default, not a crash, and the note on the constant says the extra is an int. The key is public, EXTRA_LOAD_TIMEOUT with the value "SPLASH_LOAD_TIMEOUT", so callers can refer to it rather than retype the string. The existing comment about the third argument needs a sentence saying callers can now override it.

Some examples. With no extra, which is how the splash is started today, the call still passes 3000, so current behaviour is unchanged. With 8000 the SDK gets 8000. With 20000 it gets 10000, and with 0 or -5 it gets 3000. Nothing else in the flow changes. onTimeout, onError, the fallback runnable and toNextActivity behave exactly as before.

A test should start the activity with no extra and check that loadSplashAd gets 3000. It should then pass 8000, 20000 and -1 and check for 8000, 10000 and 3000. The existing back-key test and the launch assertion do not touch this path and should keep passing.

@@ -32,6 +32,17 @@
 public class PangleSplashActivity extends Activity implements TTAdNative.SplashAdListener {
 
     private static final String TAG = "PangleSplashActivity";
+    /**
+     * Optional int intent extra that overrides the SDK load timeout, in milliseconds. Values of
+     * zero or below use DEFAULT_LOAD_TIMEOUT_MS; larger values are capped at MAX_LOAD_TIMEOUT_MS.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "SPLASH_LOAD_TIMEOUT";
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 3000;
+    /**
+     * Kept well below the 15-second fallback so the SDK can still report onTimeout before the
+     * fallback closes the activity.
+     */
+    private static final int MAX_LOAD_TIMEOUT_MS = 10000;
     /**
      * True while the activity is resumed and free to close; onPause clears it, onResume sets it,
      * and next() either closes the activity or sets it so the next onResume closes it.
@@ -122,8 +133,15 @@
                         .build();
             }
             // The third argument is the SDK's load timeout in milliseconds; if it expires,
-            // onTimeout is called.
-            mTTAdNative.loadSplashAd(adSlot, this, 3000);
+            // onTimeout is called. Callers may override it with EXTRA_LOAD_TIMEOUT.
+            int loadTimeout = getIntent().getIntExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
+            if (loadTimeout <= 0) {
+                loadTimeout = DEFAULT_LOAD_TIMEOUT_MS;
+            } else if (loadTimeout > MAX_LOAD_TIMEOUT_MS) {
+                loadTimeout = MAX_LOAD_TIMEOUT_MS;
+            }
+            Log.d(TAG, "loadTimeout:" + loadTimeout);
+            mTTAdNative.loadSplashAd(adSlot, this, loadTimeout);
         } catch (Exception e) {
             toNextActivity();
         }
